Moving or copying a file can destroy data when it fails. Moving a file onto its own path deletes it. An existing file at the destination is also lost when the copy could never have worked, for example because the volume is too small. A failed copy can leave a truncated file behind, and error texts often do not say what went wrong. Transfers that cannot succeed should be refused with both files intact and, for moves, an error naming the path and the reason. Incomplete copies should be cleaned up, or reported by a move if they remain. Successful transfers must behave as today.

Both moveFile and copyFile rest on the same two calls: destination.parentFile?.mkdirs() followed by source.copyTo(destination, overwrite = true). The important detail is what overwrite = true means in the Kotlin standard library. copyTo deletes an existing target first and only then opens the source and writes. Any problem that shows up after that delete has therefore already cost the user whatever was stored at the destination.

The worst case is a transfer where source and destination are the same file. With both set to /sdcard/Movies/clip.mp4, the present moveFile finds that the source exists, and copyTo then deletes the target, which is the source. Opening the source fails with a FileNotFoundException, and the caller receives a MoveResult with success false and a "no such file" style message. The clip is gone. copyFile takes the same path and returns a plain false.

Running out of space has a similar shape. Suppose the source is 4000000000 bytes, the destination volume has 1000000000 usable bytes, and an older file of 500000000 bytes sits at the destination. Today the older file is deleted, the copy writes until the volume is full, and the write fails. moveFile then removes the partial file in its catch block, but the older file cannot come back. copyFile has no cleanup at all, so it returns false and leaves a truncated video at the final name.

The smaller gaps are in the messages. The result of mkdirs is ignored, so a folder that cannot be created only surfaces later as a failure to open the destination. In the catch block of moveFile, the outcome of destination.delete() is discarded by runCatching, so a caller never learns that an incomplete file stayed behind.

I want one private routine that both functions call, because they need the same guarantees and currently differ only by accident. copyReplacing first runs prepareTransfer, then performs the copy, and cleans up if the copy breaks off. It reports through exceptions, which suits both callers: moveFile already turns e.message into the error of its MoveResult, and copyFile already turns any exception into false. Neither signature has to change, which matters because DocumentStorageRepository passes these results straight on.

prepareTransfer settles what can be known before the target is touched. It checks that the source exists, keeping the present wording for that case, that it can be read, that the two paths are not the same file, that the destination folder exists after mkdirs, and that there is enough room. For the clip.mp4 example the move now fails with "Source and destination are the same file: /sdcard/Movies/clip.mp4" and the clip survives. I keep this a failure rather than a success, since callers get a failure for it today as well.

For the same-file check I compare canonicalFile on both sides instead of the raw paths, because shared storage is commonly reached through a symbolic link and two different strings can name one file. This has a limit: canonical paths keep the case they were given, so a rename that only changes letter case on a case-insensitive volume is not recognised. Refusing every pair that differs only in case would break legitimate overwrites on case-sensitive storage, so I leave that case as it is.

The space check counts the size of an existing destination as free, because copyTo removes that file before writing. In the example above the error becomes "Not enough space for", then the source path, then "4000000000 bytes needed, 1500000000 available", and the older file stays. File.usableSpace returns 0 both for a full volume and for one that cannot be queried, so I also look at totalSpace. When that is 0 too, I skip the check and let the copy find out. A directory has no meaningful length, so the check applies only when the source is a regular file.

Cleanup needs care, because deleting the destination is only right if copyTo has begun to write there. The standard library throws its own FileSystemException family before any byte is written, for instance when it cannot remove the old target. I rethrow those without touching the destination. For any other exception I delete what is there, and if that fails the message gains "incomplete copy left at" with the path. When the cleanup works, the exception passes through as it is, so moveFile still falls back to "Move failed" when there is no message.

Moving the cleanup out of the catch block of moveFile leaves one hole. If source.delete() threw, the finished copy would stay at the destination, whereas today the catch block removes it. I treat such an exception as a failed delete by wrapping the call in runCatching with a default of false. The existing rollback branch then deletes the copy and reports that the source could not be removed, which is more useful than the raw exception text.

I considered copying to a temporary name next to the destination and renaming it at the end, which would protect the old file even when a write fails halfway. However, Android restricts which file types may be created in its public folders, and a half-written temporary video could be picked up by a media scan. The up-front checks cover the predictable failures without that risk. A failure in the middle of writing can still cost the old destination, as it does now.

Tests should pin the self-transfer for both functions: the result is a failure and the file keeps its content. A destination whose parent is a regular file should give an error naming that folder. A missing source combined with an existing destination should leave the destination untouched. A normal move must still equal MoveResult(true), with no error text. The space check is hard to trigger in a unit test, so I would rely on reading it closely or on trying a small volume by hand.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -156,16 +157,14 @@
 
     /**
      * Moves by copying and then deleting the source; success is reported only when both steps
-     * work.
+     * work. A move that is refused before copying leaves both files as they were, and its error
+     * says why.
      */
     suspend fun moveFile(source: File, destination: File): MoveResult = withContext(Dispatchers.IO) {
         try {
-            if (!source.exists()) return@withContext MoveResult(false, "Source file does not exist: ${source.absolutePath}")
-            // Creates missing parent folders; overwrite = true replaces any file already at the
-            // destination.
-            destination.parentFile?.mkdirs()
-            source.copyTo(destination, overwrite = true)
-            val deleted = source.delete()
+            copyReplacing(source, destination)
+            // An exception counts as a failed delete, so the finished copy is rolled back below.
+            val deleted = runCatching { source.delete() }.getOrDefault(false)
             if (deleted) {
                 MoveResult(true)
             } else {
@@ -175,29 +174,44 @@
                 MoveResult(false, rollbackMsg)
             }
         } catch (e: Exception) {
-            // If something went wrong, try to remove destination if it exists
-            if (destination.exists()) {
-                // runCatching keeps a cleanup failure from hiding the original exception, whose
-                // message is returned, or "Move failed" when it has none.
-                runCatching { destination.delete() }
-            }
+            // copyReplacing has already dealt with an incomplete copy, so only the message is
+            // left to pass on, or "Move failed" when there is none.
             MoveResult(false, e.message ?: "Move failed")
         }
     }
 
     /**
-     * Same copy as in moveFile, with the source left in place; any exception gives false.
+     * Same copy as in moveFile, with the same checks and cleanup but the source left in place; any
+     * exception gives false.
      */
     suspend fun copyFile(source: File, destination: File): Boolean = withContext(Dispatchers.IO) {
         try {
-            destination.parentFile?.mkdirs()
+            copyReplacing(source, destination)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+    
+    /**
+     * Copies source to destination, replacing any file already there. Throws when the copy cannot
+     * start or breaks off; an incomplete copy is removed, or named in the message if it stays.
+     */
+    private fun copyReplacing(source: File, destination: File) {
+        prepareTransfer(source, destination)
+        try {
             source.copyTo(destination, overwrite = true)
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
-    
+        } catch (e: FileSystemException) {
+            // copyTo throws this type itself before writing, so there is no partial copy to remove.
+            throw e
+        } catch (e: Exception) {
+            val cleaned = runCatching { !destination.exists() || destination.delete() }.getOrDefault(false)
+            if (cleaned) throw e
+            val reason = e.message ?: "Copy failed"
+            throw IOException("$reason; incomplete copy left at ${destination.absolutePath}", e)
+        }
+    }
+
     suspend fun deleteFile(file: File): Boolean = withContext(Dispatchers.IO) {
         try {
             // Returns File.delete's own result, which is false for a missing file or a non-empty
@@ -208,6 +222,29 @@
         }
     }
     
+    /**
+     * Refuses a transfer that cannot succeed, because copyTo deletes an existing destination
+     * before it reads the source. Creates the destination folder but touches neither file.
+     */
+    private fun prepareTransfer(source: File, destination: File) {
+        if (!source.exists()) throw IOException("Source file does not exist: ${source.absolutePath}")
+        if (!source.canRead()) throw IOException("Source file cannot be read: ${source.absolutePath}")
+        // Canonical paths also match when one of them goes through a symbolic link.
+        if (source.canonicalFile == destination.canonicalFile) {
+            throw IOException("Source and destination are the same file: ${source.absolutePath}")
+        }
+        val folder = destination.absoluteFile.parentFile ?: return
+        // mkdirs returns false for an existing folder too, so its result is not the test.
+        folder.mkdirs()
+        if (!folder.isDirectory) throw IOException("Cannot create destination folder: ${folder.absolutePath}")
+        // An existing destination is deleted first, so its size counts as free. totalSpace is 0
+        // when the volume cannot be queried; the copy then has to find out for itself.
+        val freeBytes = folder.usableSpace + destination.length()
+        if (source.isFile && folder.totalSpace > 0L && freeBytes < source.length()) {
+            throw IOException("Not enough space for ${source.absolutePath}: ${source.length()} bytes needed, $freeBytes available")
+        }
+    }
+
     suspend fun getAvailableStorage(folderPath: String): Long = withContext(Dispatchers.IO) {
         try {
             val folder = File(folderPath)
